On a short window, such as a phone in landscape or split screen, the empty and error states of the card list still show their full illustration above the title and description. The picture takes the height the text needs, so the message can be squeezed against the screen title and the button below. Please leave the illustration out of both states when the window is less than 480dp high, with the title and description centred in the free space. Windows of 480dp or more must look as they do today, and callers should not have to change anything.

Both overlays start with an `Image`, and nothing about the available space affects that. The empty overlay is guarded only by `state.isListEmpty && !state.isLoadingVisible`, and the error overlay only by `state.isErrorMode && !state.isLoadingVisible`. Once either condition holds, the illustration is composed, whether the window is a tall portrait phone or a narrow strip in split screen. The view state decides which overlay appears, but no condition asks whether the picture fits.

The image has no size of its own in the modifier: there is only `constrainAs`, with vertical links and a horizontal centring link. It therefore takes its height from the drawable, and nothing tells it to shrink when space runs out. In the empty overlay, the comment above the chain says that the packed group is centred between the title bottom and the button top. If the group is taller than that span, a centred group probably spills over at both ends, so the image approaches the screen title and the description approaches the button.

The illustration is the right element to give up. Both `Image` calls pass `contentDescription = null`, which marks them as decorative, so a screen reader user loses nothing when they are absent. The title and description carry the actual message, and in the error overlay they should help the user understand what went wrong. Dropping the picture frees its whole height without hiding any information.

I considered scaling the image down with a constrained height instead. That keeps a picture on screen, but on a very short window it becomes a tiny smudge, and I would also have to choose a minimum size and a scaling rule. Making the overlay scrollable is another option, but it would need a new container inside the `ConstraintLayout` and would probably have to be checked against the pull-to-refresh gesture. A plain choice between showing and not showing the image is easier to predict.

For the measurement I read `LocalConfiguration.current.screenHeightDp` once at the top of `invoke`. It comes from Compose UI, which this code already uses, and it describes the window given to the app, so split screen is covered as well as rotation. Because it is a composition local, a changed configuration recomposes the content and the decision is made again. Measuring the layout itself would be more exact, but it would mean wrapping everything in another layout only to answer one yes-or-no question.

The threshold is 480dp, which matches the usual upper bound of the compact height class in Material guidance. Phones in landscape generally fall below it, while phones in portrait are generally well above it. I keep the number in a private constant, `MIN_ILLUSTRATION_HEIGHT_DP`, so both overlays share it and cannot drift apart. I do not add a constructor parameter, because the fragment has no better knowledge of the right value than this content has.

Skipping the `Image` alone is not enough, because other constraints refer to it. Today `emptyTitle` links its top to `emptyImage.bottom`, and `errorTitle` links its top to `errorImage.bottom`. Without the image, those links would point at a ref that no composable uses, and I do not want the position of the text to depend on how the library resolves that. So each overlay title links to `title.bottom` when the illustration is absent, which is the same anchor the image uses when it is present.

The vertical chain needs the same care. Both `createVerticalChain` calls list the image as their first member, so a short window would create a chain whose head is never laid out. I therefore choose between two calls: image, title and description when the illustration is shown, and only title and description otherwise. Both use `ChainStyle.Packed`, so the smaller group should be centred in the same way. The comment about the packed chain has to say that the image is only there when shown.

Take an empty list with loading finished in a window whose `screenHeightDp` is 360. Under the present lines, the image, `emptyTitle` and `emptyDescription` are all composed and chained, and the illustration uses up part of an already small height. Under the new lines, 360 is not at least 480, so `showIllustration` is false. The image is not composed, `emptyTitle` links to `title.bottom`, and the chain holds two members. The message gets the space that the picture took before.

Now take the same state with a `screenHeightDp` of 800. Here `showIllustration` is true, the image is composed with the same constraints, painter and null description as today, `emptyTitle` links to `emptyImage.bottom`, and the chain lists the same three members in the same order. The constraints of the overlay are therefore identical to the current ones. The error overlay behaves in the same way at both heights, with its own refs and `R.drawable.ic_card_list_error`.

The boundary is inclusive on the side that keeps the picture. At exactly 480 the comparison is true and the illustration stays, while at 479 it disappears. Rotation is the common way to cross the boundary with an overlay open. Because the value is read during composition, the image, the title link and the chain all follow the same boolean and cannot disagree within one pass, even if the activity handles the configuration change itself.

There are limits to accept. In an extremely short window, or with a very large font scale, the title and description alone may still not fit, and this change does not promise that they will. The check also uses the window height and not the height left after `padding`, so a large surrounding inset is not counted. Neither case is worse than today, since the picture competes with the text in no window where it did not before, and neither justifies a second layout mechanism here.

Nothing changes for callers. `CardListFragment` constructs this content with six arguments and invokes it with the scaffold's padding, and both signatures stay as they are. The guards on `isListEmpty`, `isErrorMode` and `isLoadingVisible` are untouched, so the same states bring up the same overlays. The only visible difference is the missing illustration, and the text centred without it, below 480dp.

A Compose test could provide `LocalConfiguration` with different `screenHeightDp` values and check both overlays. At 479 the title and description should be displayed, and the vertical middle of that pair should lie between the screen title and the button. At 480 the text should sit lower, because the image is above it again. The illustration has no content description, so the test would have to find it by position or by screenshot. A further case that changes the provided height while the overlay is open would confirm that the layout follows it.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +37,9 @@
 import ru.rt.smarthome.cardlist.R
 import ru.rt.smarthome.cardlist.presentation.screens.main.item.CardListItemViewState
 
+/** Window height in dp below which the empty and error overlays drop their illustration. */
+private const val MIN_ILLUSTRATION_HEIGHT_DP = 480
+
 /**
  * Because refreshing is a MutableState read during composition, a write to it recomposes this
  * content. Its value drives both the pull indicator and the loader guard.
@@ -51,6 +55,10 @@
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // On a short window the illustration would take the height that the overlay text needs.
+        val showIllustration =
+            LocalConfiguration.current.screenHeightDp >= MIN_ILLUSTRATION_HEIGHT_DP
+
         // The incoming padding is applied to the layout itself, so every child below is placed
         // inside those insets.
         ConstraintLayout(
@@ -98,28 +106,30 @@
             // example, when isListEmpty is true but isLoadingVisible is also true, the overlay is
             // skipped and the loader branch decides what shows instead.
             if (state.isListEmpty && !state.isLoadingVisible) {
-                Image(
-                    modifier = Modifier
-                        .constrainAs(emptyImage) {
-                            top.linkTo(title.bottom)
-                            // Linking both sides with bias 0.5 centres the element horizontally,
-                            // and each overlay element repeats this pattern.
-                            linkTo(
-                                start = parent.start,
-                                end = parent.end,
-                                bias = 0.5f
-                            )
-                            // Linking each chain member's bottom to the next member's top is what
-                            // lets createVerticalChain below treat the three as one group.
-                            bottom.linkTo(emptyTitle.top)
-                        },
-                    painter = painterResource(R.drawable.ic_empty_card_list),
-                    contentDescription = null
-                )
+                if (showIllustration) {
+                    Image(
+                        modifier = Modifier
+                            .constrainAs(emptyImage) {
+                                top.linkTo(title.bottom)
+                                // Linking both sides with bias 0.5 centres the element horizontally,
+                                // and each overlay element repeats this pattern.
+                                linkTo(
+                                    start = parent.start,
+                                    end = parent.end,
+                                    bias = 0.5f
+                                )
+                                // Linking each chain member's bottom to the next member's top is what
+                                // lets createVerticalChain below treat the three as one group.
+                                bottom.linkTo(emptyTitle.top)
+                            },
+                        painter = painterResource(R.drawable.ic_empty_card_list),
+                        contentDescription = null
+                    )
+                }
                 Text(
                     modifier = Modifier
                         .constrainAs(emptyTitle) {
-                            top.linkTo(emptyImage.bottom)
+                            top.linkTo(if (showIllustration) emptyImage.bottom else title.bottom)
                             linkTo(
                                 start = parent.start,
                                 end = parent.end,
@@ -165,37 +175,46 @@
                     enabled = true,
                     onClick = remember(fragment) { fragment::onAddButtonClick }
                 )
-                // A packed chain keeps image, title and description together with only their
+                // A packed chain keeps any image, title and description together with only their
                 // paddings between them, and centres the group between the title bottom and the
                 // button top.
-                createVerticalChain(
-                    emptyImage, emptyTitle, emptyDescription,
-                    chainStyle = ChainStyle.Packed
-                )
+                if (showIllustration) {
+                    createVerticalChain(
+                        emptyImage, emptyTitle, emptyDescription,
+                        chainStyle = ChainStyle.Packed
+                    )
+                } else {
+                    createVerticalChain(
+                        emptyTitle, emptyDescription,
+                        chainStyle = ChainStyle.Packed
+                    )
+                }
             }
 
             // This branch mirrors the empty-state layout, but its description comes from
             // state.errorMessage. If both isListEmpty and isErrorMode are true, both overlays are
             // composed.
             if (state.isErrorMode && !state.isLoadingVisible) {
-                Image(
-                    modifier = Modifier
-                        .constrainAs(errorImage) {
-                            top.linkTo(title.bottom)
-                            linkTo(
-                                start = parent.start,
-                                end = parent.end,
-                                bias = 0.5f
-                            )
-                            bottom.linkTo(errorTitle.top)
-                        },
-                    painter = painterResource(R.drawable.ic_card_list_error),
-                    contentDescription = null
-                )
+                if (showIllustration) {
+                    Image(
+                        modifier = Modifier
+                            .constrainAs(errorImage) {
+                                top.linkTo(title.bottom)
+                                linkTo(
+                                    start = parent.start,
+                                    end = parent.end,
+                                    bias = 0.5f
+                                )
+                                bottom.linkTo(errorTitle.top)
+                            },
+                        painter = painterResource(R.drawable.ic_card_list_error),
+                        contentDescription = null
+                    )
+                }
                 Text(
                     modifier = Modifier
                         .constrainAs(errorTitle) {
-                            top.linkTo(errorImage.bottom)
+                            top.linkTo(if (showIllustration) errorImage.bottom else title.bottom)
                             linkTo(
                                 start = parent.start,
                                 end = parent.end,
@@ -238,10 +257,17 @@
                     enabled = true,
                     onClick = remember(fragment) { fragment::onRefreshErrorButtonClick }
                 )
-                createVerticalChain(
-                    errorImage, errorTitle, errorDescription,
-                    chainStyle = ChainStyle.Packed
-                )
+                if (showIllustration) {
+                    createVerticalChain(
+                        errorImage, errorTitle, errorDescription,
+                        chainStyle = ChainStyle.Packed
+                    )
+                } else {
+                    createVerticalChain(
+                        errorTitle, errorDescription,
+                        chainStyle = ChainStyle.Packed
+                    )
+                }
             }
 
             // For example, when isLoadingVisible and refreshing are both true, only the pull
